The postpaid biller lookup response carries a server contract that the model itself does not express. Callers have to know that ResponseCode is the exact text "1" for success and "Fail" for failure, and that anything else means neither. They also have to know that AcceptAdHocPaymen can be null and will throw if it is unboxed. A "1" response is also not checked for the biller identifiers the postpaid screen reads. The response object should answer these questions itself, safely and in one consistent way, without any change to how it is parsed.

Today the class is a bare Gson holder. Each JSON key maps to a private field through @SerializedName and @Expose, and each field has a plain getter and setter. What the values mean lives only in the comments. ResponseCode is a String, compared as text, where "1" is success and "Fail" is failure. AcceptAdHocPaymen is a Boolean wrapper, so a missing key leaves it null. The comments describe these rules, but nothing in the class applies them.

That leaves the interpretation spread across the callers. The presenter decides success by comparing the string against "1" and failure against "Fail". Any other screen or test that wants to know the outcome must repeat those literals and get the case and the exactness right. The Boolean getter invites a NullPointerException too: getAcceptAdHocPaymen() returns null when the key is absent, and writing it straight into an if throws, as the field comment already warns.

There is also a gap the presenter's check cannot see. The postpaid screen passes getBillerId() into the bill fetch and adds getId() to a list for later use. Nothing ties a "1" response to those two fields being filled. A success response with a missing or blank BillerId would reach the bill fetch with nothing useful in it.

I want the model to carry its own reading of these fields, so the rules sit next to the data they describe. First, a classification of ResponseCode into three outcomes: success for exactly "1", failure for exactly "Fail", and unrecognised for null or any other text. I model it as a small nested enum, because the presenter already acts on three cases. "1" shows the success message, "Fail" shows the failure message, and anything else, such as "0", only hides progress. Two booleans could not tell the third case from the second without a second call. Next to it go isSuccess() and isFailure() as shorthand, plus the two codes as public constants so nobody retypes them.

The comparison must match the presenter exactly, or the new accessors would disagree with the screen. So I use RESPONSE_CODE_SUCCESS.equals(responseCode) with the constant on the left. It is case-sensitive, with no trim and no numeric parse, and it is null-safe because a null argument gives false. I considered trimming or accepting "fail" in any case. That would quietly widen what counts as failure and make the model say something the presenter does not. It still has to be checked that the presenter's own test is a plain equals, but the field comment's "compared as text" suggests it probably is. Parsing ResponseCode as an integer is out for the same reason: "Fail" is not a number.

For the ad hoc flag I add acceptsAdHocPayment(), returning a primitive boolean through Boolean.TRUE.equals(acceptAdHocPaymen). A missing key reads as false, an explicit false reads as false, and only an explicit true reads as true. I keep getAcceptAdHocPaymen() exactly as it is, returning the wrapper. Some caller may want to tell "absent" from "false", and removing or retyping the getter would break whatever uses it. The new method sits beside it with a different name, so both keep working.

For the identifiers I add hasBillerReference(). It is true only when both billerId and id hold something other than whitespace, checked through a private hasText helper. I also add isUsableBiller(), which combines isSuccess() with that check. I do not fold the identifier check into isSuccess() itself. isSuccess() has to mean exactly what the presenter means by success, and a "1" with no BillerId is still a success by the server's code. It is just not a biller the screen can use, so that deserves its own name.

Serialization must not move. Gson writes and reads instance fields, not methods. It skips static fields by default, so the two new public static final constants never appear in JSON. A nested enum type is not a field at all. I add no instance fields, so the wire format and any stored copies of the response stay as they are. The @SerializedName keys, including the odd spellings Messsage and AcceptAdHocPaymen, stay untouched.

Two comments become incomplete once the accessors exist, so I extend them. The AcceptAdHocPaymen comment gains a sentence pointing to the safe reader and saying that a missing key counts as false. The ResponseCode comment gains a sentence saying that getOutcome() applies the same exact, case-sensitive reading. The class header comment stays true: the presenter still treats "1" as success and still shows Messsage in both cases. This change does not alter the presenter, so its behaviour is as before.

Take a concrete response: ResponseCode "1", BillerId "B100", Id "7", and no AcceptAdHocPaymen key. Today getResponseCode() gives "1", getAcceptAdHocPaymen() gives null, and any if on that unboxed value throws. Under the new lines, getOutcome() is SUCCESS and isSuccess() is true. acceptsAdHocPayment() is false with no exception, and isUsableBiller() is true. The old getters still return "1" and null exactly as before.

A second case: ResponseCode "0", with BillerId "   ". Today there is no helper, and the presenter's two comparisons both miss. Under the new lines, getOutcome() is UNRECOGNISED, and both isSuccess() and isFailure() are false. hasBillerReference() is false because the BillerId is only spaces, so isUsableBiller() is false. If the code were "fail" in lower case, the outcome would be UNRECOGNISED rather than FAILURE, on purpose, to stay in step with the exact match. A null ResponseCode also gives UNRECOGNISED rather than throwing.

Tests should pin each boundary. "1" gives SUCCESS, "Fail" gives FAILURE, and "0", "fail", " 1" and null each give UNRECOGNISED. acceptsAdHocPayment() should be checked for null, Boolean.FALSE and Boolean.TRUE. hasBillerReference() should be checked with either identifier null, empty or whitespace-only, against both filled. isUsableBiller() needs a "Fail" response with both identifiers present, which should give false. Finally, a round trip through Gson should show that the serialized JSON has the same keys before and after, with no constant leaking in.

@@ -12,8 +12,31 @@
 public class BillerInfoPojoWhitelable {
 
     /**
+     * ResponseCode text that the service sends when the biller lookup succeeded.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "1";
+
+    /**
+     * ResponseCode text that the service sends when the biller lookup failed.
+     */
+    public static final String RESPONSE_CODE_FAIL = "Fail";
+
+    /**
+     * How a response should be read, derived from ResponseCode alone.
+     */
+    public enum Outcome {
+        /** ResponseCode is exactly "1". */
+        SUCCESS,
+        /** ResponseCode is exactly "Fail". */
+        FAILURE,
+        /** ResponseCode is missing or holds any other text, such as "0". */
+        UNRECOGNISED
+    }
+
+    /**
      * A Boolean wrapper, so a missing key gives null rather than false. Unboxing it into a boolean
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. acceptsAdHocPayment() reads it safely and
+     * treats a missing key as false.
      */
     @SerializedName("AcceptAdHocPaymen")
     @Expose
@@ -48,7 +71,8 @@
     private String id;
     /**
      * Compared as text, not as a number. "1" means success in the presenter and "Fail" means
-     * failure. A value such as "0" gets no view call beyond hiding progress.
+     * failure. A value such as "0" gets no view call beyond hiding progress. getOutcome() applies
+     * the same exact, case-sensitive reading, so callers need not repeat the literals.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -70,6 +94,34 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Reads ResponseCode as exact, case-sensitive text with no trimming. A missing ResponseCode
+     * gives UNRECOGNISED rather than throwing.
+     */
+    public Outcome getOutcome() {
+        if (RESPONSE_CODE_SUCCESS.equals(responseCode)) {
+            return Outcome.SUCCESS;
+        }
+        if (RESPONSE_CODE_FAIL.equals(responseCode)) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.UNRECOGNISED;
+    }
+
+    /**
+     * True only when ResponseCode is exactly "1".
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True only when ResponseCode is exactly "Fail".
+     */
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
     public Boolean getAcceptAdHocPaymen() {
         return acceptAdHocPaymen;
     }
@@ -78,6 +130,14 @@
         this.acceptAdHocPaymen = acceptAdHocPaymen;
     }
 
+    /**
+     * Whether the biller accepts ad hoc payments. A missing AcceptAdHocPaymen key counts as false,
+     * so this never throws the NullPointerException that unboxing getAcceptAdHocPaymen() can.
+     */
+    public boolean acceptsAdHocPayment() {
+        return Boolean.TRUE.equals(acceptAdHocPaymen);
+    }
+
     public String getBillerCategory() {
         return billerCategory;
     }
@@ -126,6 +186,26 @@
         this.id = id;
     }
 
+    /**
+     * True when both BillerId and Id hold text other than whitespace. The postpaid screen reads
+     * both after a successful lookup.
+     */
+    public boolean hasBillerReference() {
+        return hasText(billerId) && hasText(id);
+    }
+
+    /**
+     * True when the lookup succeeded and the response names a biller that can be used for the
+     * bill fetch. A "1" response without BillerId or Id gives false.
+     */
+    public boolean isUsableBiller() {
+        return isSuccess() && hasBillerReference();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPaymentAmtExactness() {
         return paymentAmtExactness;
     }
